The fragment repeats knowledge about its round in several places. The argument key is typed out twice as a bare string, once where the round is stored and once where it is read back. A comment only warns that the two must match. The visibility callbacks also repeat the "page started and round has a show value" check, and the copy in the invisible callback guards an empty block. I want the key defined once, the tracking condition defined once, and the dead guard gone. Behaviour should stay exactly as it is, including the stored key value.

Today newInstance puts the round into the argument bundle under the literal "rushBuyRound", and initRootView reads it back with getSerializable("rushBuyRound"). The two calls sit far apart. Nothing but a Javadoc sentence ties them together. A typo in either one would still compile, and the fragment would silently get a null round. Later calls such as getRound_show() would then fail away from the actual mistake. That is duplication the compiler could enforce for us, so the key belongs in a single private constant used by both sides.

The constant's value has to stay "rushBuyRound". Fragment arguments are kept when the host saves its state, and a fragment restored from an older saved bundle would look up its round under this exact string. I give the constant a comment saying so, so nobody tidies the value later. Only the way the string is written changes, not what ends up in the bundle.

The second copy is in the visibility callbacks. onVisible tracks the page when pageStarted holds and rushBuyRound.getRound_show() is non-null. onInvisible calls super.onInvisible() and then evaluates the same condition around an empty body. That if does nothing except call a getter, which is probably a plain bean accessor with no side effects. With the if gone, onInvisible would only call super, so the override adds nothing over the base class and can go entirely. Nothing calls onInvisible directly. The base class still dispatches to its own version, which is exactly what the super call did before.

I still want the condition to have a name, so I turn it into a small private method, isRoundTrackable, and onVisible asks that instead of spelling the expression out. Any future tracking on the way out can reuse the same definition instead of copying the expression again. The comment inside onVisible explained the condition in words. That explanation moves to the method's Javadoc, and the in-place comment keeps only the note about the fixed page name.

I considered keeping onInvisible and having it call the new method around an empty block. That just preserves the dead code under a nicer name. I also considered a shared helper that both stores and reads the argument. For two one-line calls that is more machinery than a constant, and a constant keeps both call sites in their current shape.

Two examples show the behaviour is unchanged. Take a round whose show value is set and a page that has started. onVisible tracks under the fixed page name with the old condition and with isRoundTrackable alike. When the page hides, the old onInvisible evaluated the condition, found it true and did nothing, while the new code simply runs the base implementation. Now take a round whose show value is null. Neither version tracks on show, and neither does anything extra on hide.

There is one corner case. If the bundle held a null round and the page had started, the old onInvisible would have thrown on getRound_show(), and now it does not. The same null would still throw in onVisible, so this is not a state the fragment survives anyway. The round is probably always non-null, since the presenter builds the page through newInstance with an entry from its round list.

The comments need care. The newInstance Javadoc currently says both strings must match, and that becomes false once there is only one key. It now points at the constant instead. The comment in initRootView about newInstance being the required way to create the fragment stays true and stays as it is. For tests, the existing page tests cover a fragment built through newInstance that shows its round's goods, refreshes and reloads on error. That already pins the argument round trip. A small extra check worth adding is that a fragment's arguments, after newInstance, still hold the bean under the literal "rushBuyRound", so the saved-state compatibility stays locked in.

@@ -80,12 +80,17 @@
     RelativeLayout relativeEmptyBase;
 
     /**
-     * The round travels in the arguments under "rushBuyRound". initRootView reads that same key back,
-     * so both strings must match.
+     * Argument key under which newInstance stores the round and initRootView reads it back. The
+     * value stays as it is because restored fragments bring their saved arguments with them.
+     */
+    private static final String ARG_RUSH_BUY_ROUND = "rushBuyRound";
+
+    /**
+     * The round travels in the arguments under ARG_RUSH_BUY_ROUND, the same key initRootView reads.
      */
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean rushBuyRound) {
         Bundle args = new Bundle();
-        args.putSerializable("rushBuyRound", rushBuyRound);
+        args.putSerializable(ARG_RUSH_BUY_ROUND, rushBuyRound);
         IndexDdqNewListFragment fragment = new IndexDdqNewListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,11 +102,12 @@
         sResumed = 0;
     }
 
-    @Override
-    protected void onInvisible() {
-        super.onInvisible();
-        if (pageStarted && rushBuyRound.getRound_show() != null) {
-        }
+    /**
+     * True once the page has started and the round carries a show value; onVisible only tracks
+     * the page when this holds.
+     */
+    private boolean isRoundTrackable() {
+        return pageStarted && rushBuyRound.getRound_show() != null;
     }
 
     @Override
@@ -298,9 +304,8 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (pageStarted && rushBuyRound.getRound_show() != null) {
-            // Tracking happens only once the page has started and the round carries a show value,
-            // with a fixed page name.
+        if (isRoundTrackable()) {
+            // Tracking uses a fixed page name.
             PageTracker.trackPage(getContext(), "咚咚抢");
         }
     }
@@ -315,7 +320,7 @@
         rootView = inflater.inflate(R.layout.bh, container, false);
         // Replaces the default bean with the one stored by newInstance; a fragment created any
         // other way has no such arguments, so newInstance is the required way to create it.
-        rushBuyRound = (RushBuyRoundBean) getArguments().getSerializable("rushBuyRound");
+        rushBuyRound = (RushBuyRoundBean) getArguments().getSerializable(ARG_RUSH_BUY_ROUND);
     }
 
     @Override
